The gateway Wi-Fi list shows networks in whatever order the gateway reports them, merged with earlier answers. Nothing in the rows shows which network the gateway is on now. The code already records that, but the rows never use it. On a long list, the user has to look through every row to find the current network or a strong one.

The list should put the network in use first and in bold, with the rest ordered from strongest to weakest signal. The password dialog must still send the network the user actually tapped, even if the list is reordered while the dialog is open.

Today the list is filled by receiveWiFilist, which appends each reported network that list.contains does not already find. The list therefore keeps the gateway's order, with new networks added at the end on later answers. Then receivesetGetWiFi walks the list and sets nWhich to 1 on every entry whose mSSID equals wifiInfo.getSSID(). It puts that SSID in the header TextView and calls adapter.notifyDataSetChanged(). The mark is never read by the adapter: getView sets the SSID text and the signal icon and nothing else. The one piece of information the screen works to find, which network is in use, is lost at the row level. It only shows up in the header.

Here is a concrete case. The gateway reports A at signal 25, B at 45 and C at 35, and says it is on C. Today the rows read A, B, C, all in the same style. C has nWhich set to 1, but it looks like its neighbours. B is the strongest network, yet it sits in the middle. With the change, the rows read C (bold), B, A. C comes first because it is in use. B and A follow by descending nSignal.

There are two obvious ways to do the ordering. One is to sort inside receiveWiFilist as entries are merged. The other is to sort once the current network is known. Only receivesetGetWiFi knows which entry is in use, and it already runs last in the chain. It is also the only place that notifies the adapter after entries are merged, so merged entries first reach the screen there. Sorting right before that notify means the adapter never shows a half-sorted list. The positions the user taps always match the order on screen. Sorting in receiveWiFilist would need a second sort later anyway, because nWhich is not set yet at that point.

The order itself lives in a single static Comparator over _11_Wifilist. Entries with nWhich equal to 1 come first. Then a larger nSignal comes before a smaller one. Ties are broken by SSID, compared without regard to case, so two networks with the same signal keep a fixed order between refreshes instead of swapping. A null SSID sorts after any real one. I compare nSignal with plain greater-than and not-equal instead of Integer.compare. The field's exact numeric type is not spelled out here. Plain comparisons work for any of them, and setSignal already compares it the same way.

The list is a Collections.synchronizedList. Single calls on it are locked, but a sort is several reads and writes. I wrap Collections.sort in synchronized(list), which is the documented way to hold that list's lock across a compound operation. Collections.sort on a synchronized list probably also takes the same monitor internally on newer runtimes. Re-entering a monitor the thread already holds is harmless, so holding it explicitly costs nothing and protects older runtimes too. The merge loop and the nWhich loop keep taking no lock, as the field's comment already says. That comment stays true, because the sort is not one of those loops.

For the bold row, the catch is view recycling. getView reuses convertView, so whatever style one row gets must be set back on every other row. Otherwise a bold row scrolled off the screen would leave a bold SSID on an unrelated network.

Calling setTypeface(null, NORMAL) would reset the style, but it would also throw away any typeface the row layout sets. Calling setTypeface(holder.event.getTypeface(), style) is worse. Once a row has gone bold, getTypeface returns the bold face, and asking for NORMAL on it leaves it bold. So the ViewHolder keeps the typeface read from the freshly inflated row as baseTypeface. Each pass then calls setTypeface(baseTypeface, nWhich == 1 ? BOLD : NORMAL). For NORMAL this puts back exactly what the layout gave. For BOLD it derives a bold face from the same family. The row's text is still mSSID, and the signal icon still comes from setSignal. Only the weight changes.

Reordering creates a problem in the item-click listener. Today the listener keeps the tap position and reads list.get(position) only when OK is pressed. The comment there even says the position indexes the list as it is at that moment. That was already loose. Once receivesetGetWiFi moves entries around, it is plainly wrong: an answer that arrives while the password dialog is open could shift a different network into that slot. The command and the returned connectSSID would then name a network the user never picked.

The listener now reads mSSID once, at tap time, into a final local. The positive button uses that value for both connectSSID and cmd15NewSetWifi. A caller sees the same extras as before. The "connectSSID" key and RESULT_OK are still set only from the success dialog. The only difference is that the SSID is the tapped one under every ordering. A side effect is that pressing OK after the list has been cleared by the refresh button no longer reads a stale position.

A few edge cases are worth thinking through. If the gateway reports no current network, or one that is not in the list, no entry has nWhich of 1. The list is then simply ordered by signal, and no row is bold.

If two distinct entries share the current SSID, the loop in receivesetGetWiFi marks both. Both go to the top, sorted between themselves by signal, and both are bold. That matches what the header shows.

I do not reset nWhich to 0 on the other entries. The value is probably filled from the gateway's own data, and zeroing it here would change what the record holds beyond this screen's needs. A refresh clears the list before asking again anyway.

If cmd16GetWiFi never gets an answer, the list is never sorted or redrawn. That is the same as today, since the notify only happens in receivesetGetWiFi.

Negative or very low signals sort last, consistent with the one-bar icon they already get. An empty list sorts to an empty list, and the adapter's isEnabled check is untouched.

Some things stay as they are. Entries are still appended by receiveWiFilist only when list.contains finds no equal entry. The header text still follows wifiInfo.getSSID(). The progress dialog is still hidden at the end of receivesetGetWiFi. The file's opening comment describes the chain and what receivesetGetWiFi does, so I update it to say that the list is put in order there and that the network in use is shown first and in bold.

Two new imports are needed, android.graphics.Typeface and java.util.Comparator. Collections is already imported.

A test should pin down the comparator on its own. Given entries A(25), B(45) and C(35, nWhich 1), sorting must give C, B, A. Two entries at the same signal, "beta" and "Alpha", must sort as Alpha then beta. An entry with a null SSID must come after one with a real SSID at the same signal.

At the activity level, a test should feed receiveWiFilist and then receivesetGetWiFi naming C, and check that adapter item 0 is C. It should check that only that row's TextView is bold after scrolling, so a recycled view does not keep the style. Finally, it should tap a row, trigger a second receivesetGetWiFi that changes the order, press OK, and confirm that cmd15NewSetWifi and the returned connectSSID both carry the tapped SSID.

@@ -1,9 +1,11 @@
 /*
  * Lists the Wi-Fi networks a gateway reports, marks the one it is using, and sends a chosen SSID
- * with a typed password back to it. The activity registers itself as the gateway's Wi-Fi delegate
- * in onCreate and clears that in onDestroy. The calls form a chain: cmd11GetWifiList is answered
- * through receiveWiFilist, which merges networks into the shared list and calls cmd16GetWiFi. That
- * answer reaches receivesetGetWiFi, which marks the current network, redraws the list and hides
+ * with a typed password back to it. The network in use is listed first and drawn in bold; the
+ * rest follow from strongest to weakest signal. The activity registers itself as the gateway's
+ * Wi-Fi delegate in onCreate and clears that in onDestroy. The calls form a chain:
+ * cmd11GetWifiList is answered through receiveWiFilist, which merges networks into the shared list
+ * and calls cmd16GetWiFi. That answer reaches receivesetGetWiFi, which marks the current network,
+ * puts the list in that order, redraws it and hides
  * the progress dialog. A tap sends cmd15NewSetWifi, answered by receivesetWiFiResponse, whose
  * dialog can return the SSID to the caller with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Device_WifiList extends GiSherlockActivity implements OnClickListener, IRegisterGatewayWIFIListener 
@@ -137,6 +141,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,final int position, long id) 
 		{
+			// The SSID is read when the row is tapped, because a later answer from the gateway can
+			// reorder or refill the list while the password dialog is open.
+			final String tappedSSID = list.get(position).mSSID;
 			final EditText edtPassWord = new EditText(Activity_Device_WifiList.this);
 			new AlertDialog.Builder(Activity_Device_WifiList.this)
 			.setTitle(getString(R.string.activity_gateway_input_password))
@@ -148,10 +155,10 @@
 					if (mDevice != null) 
 					{
 						showProgressDialog(true);
-						// Stores the chosen SSID so the response handler can return it; position
-						// indexes the list as it is when OK is pressed.
-						connectSSID = list.get(position).mSSID;
-						mDevice.cmd15NewSetWifi(list.get(position).mSSID, edtPassWord.getText().toString());
+						// Stores the SSID read at tap time so the response handler can return it,
+						// whatever order the list is in when OK is pressed.
+						connectSSID = tappedSSID;
+						mDevice.cmd15NewSetWifi(tappedSSID, edtPassWord.getText().toString());
 					}
 				}
 			}).setNegativeButton(getString(R.string.cancel), null).show();
@@ -270,9 +277,57 @@
         
 		device_ssid = wifiInfo.getSSID();
 		event.setText(device_ssid);
-		// Merged entries from receiveWiFilist first reach the screen here.
+		// The marked network moves to the top and the rest are ordered by signal before the
+		// merged entries from receiveWiFilist first reach the screen here.
+		sortWifiList();
 		adapter.notifyDataSetChanged();
 		showProgressDialog(false);
+	}
+
+	/**
+	 * Order of the rows: entries marked as the network in use (nWhich of 1) first, then stronger
+	 * nSignal before weaker, then SSID without regard to case, so equal signals keep a fixed
+	 * order; a null SSID comes after any other. Example: A at 25, B at 45 and C at 35 marked in
+	 * use give C, B, A.
+	 */
+	private static final Comparator<_11_Wifilist> WIFI_ORDER = new Comparator<_11_Wifilist>()
+	{
+		@Override
+		public int compare(_11_Wifilist a, _11_Wifilist b)
+		{
+			boolean aInUse = a.nWhich == 1;
+			boolean bInUse = b.nWhich == 1;
+			if (aInUse != bInUse)
+			{
+				return aInUse ? -1 : 1;
+			}
+			if (a.nSignal != b.nSignal)
+			{
+				return a.nSignal > b.nSignal ? -1 : 1;
+			}
+			if (a.mSSID == null)
+			{
+				return b.mSSID == null ? 0 : 1;
+			}
+			if (b.mSSID == null)
+			{
+				return -1;
+			}
+			return a.mSSID.compareToIgnoreCase(b.mSSID);
+		}
+	};
+
+	/**
+	 * Reorders the shared list in place by WIFI_ORDER. The sort holds the list's own lock, so a
+	 * single add or get from another thread waits until the order is settled. Rows are redrawn
+	 * only by the caller.
+	 */
+	private void sortWifiList()
+	{
+		synchronized (list)
+		{
+			Collections.sort(list, WIFI_ORDER);
+		}
 	}
 
 /**
@@ -339,14 +394,19 @@
 
 				holder.event = (TextView) convertView.findViewById(R.id.event);
 				holder.img_whichTwo = (ImageView) convertView.findViewById(R.id.img_whichTwo);
+				holder.baseTypeface = holder.event.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			Glog.E("toco","++++--nSignal:"+list.get(position).nSignal);
-			holder.event.setText(list.get(position).mSSID);
-			setSignal(list.get(position), holder.img_whichTwo);
+			_11_Wifilist item = list.get(position);
+			holder.event.setText(item.mSSID);
+			// Rows are reused, so the style is set on every pass: bold for the network in use,
+			// the layout's own typeface for all others.
+			holder.event.setTypeface(holder.baseTypeface, item.nWhich == 1 ? Typeface.BOLD : Typeface.NORMAL);
+			setSignal(item, holder.img_whichTwo);
 
 			return convertView;
 		}
@@ -354,6 +414,10 @@
 		private final class ViewHolder {
 			public TextView event;
 			public ImageView img_whichTwo;
+			/**
+			 * Typeface of the freshly inflated row, restored on rows that are not the network in use.
+			 */
+			public Typeface baseTypeface;
 
 		}
 	}
